The example run can report "the gateway received no upload" even when the SDK uploads correctly. It waits in real time for the upload before it lets the main looper run the tasks that come due in the 30 s of clock time after the stop. An upload that the SDK starts from a delayed main-looper task only begins after that wait, and the results are read straight away. The 3 s foreground period also moves the clock without running tasks due in it. The run should let main-looper work happen in clock order and then wait for the upload.

The test shows the launcher activity and sends one app request through the shared client. It then moves the clock 3 s with ShadowSystemClock.advanceBy, pauses and stops the activity, and polls gateway.uploads in up to 200 rounds of 50 ms. Only after that does it call idleFor(Duration.ofSeconds(30)) on the main looper's shadow, and then it reads the config queries and the uploads.

The weak point is the order of the last two steps. The polling loop only sleeps. It never runs anything on the main looper, and under Robolectric the test thread is the main thread. If the SDK reacts to the stop by posting the upload to the main looper, even with no delay, nothing runs that task while the loop sleeps. The same holds for a delay that is probably tied to the config's minUploadInterval of 10000 ms. The loop spends its full 10 s of real time for nothing. Then idleFor(30 s) moves the clock past the delay and the task runs. It probably hands the network call to a background thread, but the test checks gateway.uploads.isEmpty() on the very next lines, with no wait at all. Whether the assertion passes then depends on a race between the upload thread and a single println call.

Take an upload that the stop schedules 10 s later on the main looper. Today the loop ends after 200 rounds with the list empty. idleFor(30 s) runs the task at clock +10 s, the request leaves on a background thread, and the check almost surely finds nothing: "the gateway received no upload". After the change the looper is idled through the 30 s first, so the task runs. Then the real-time wait watches for the upload and returns as soon as it lands, and the check finds it.

Now take an upload that the SDK starts on its own thread during onStop. The present code handles it. The loop sees it within a few rounds, and the later idleFor runs any follow-up tasks. After the change it still works. The 30 s idle runs first and costs no real time, and the wait then finds the upload at once or within a few rounds. So reordering helps the looper-driven case and costs the thread-driven case nothing.

The 3 s foreground step has a smaller form of the same flaw. ShadowSystemClock.advanceBy moves the clock but runs nothing that comes due. Any SDK task scheduled within those 3 s, such as a sampling or launch-completion callback, only runs during the next idle, which is after pause() has gone through. The SDK would then see its callbacks in the wrong order relative to the lifecycle. Running the main looper with idleFor(Duration.ofSeconds(3)) moves the clock by the same 3 s and runs those tasks in time order before the pause. The foreground time that the SDK measures stays the same. ShadowSystemClock is then no longer used, so its import gives way to ShadowLooper, which I need as the type of the local that holds the main looper's shadow.

I could just swap the two steps: idle 30 s, then poll as now. That still leaves a gap. The upload thread may post its result back to the main thread, for example to mark cached events as sent or to schedule a follow-up, and a loop that only sleeps never runs that either. So the wait also calls idle() on the main looper in every round. That runs whatever is due now without moving the clock, and one more idle() after the wait drains what the arrival set off. idle() rather than idleFor in the loop matters. Advancing the clock on each round would make the total clock time depend on how long the network takes, and the run would stop being repeatable.

The wait moves into a small private static helper, awaitUpload, that takes the looper shadow and a Duration. It keeps the run method readable and pairs the timeout with the looping it controls. It measures a deadline with System.nanoTime instead of counting rounds. Each round now does real work in idle(), so 200 rounds would no longer mean 10 s. The timeout stays at 10 s of real time, the poll interval stays at 50 ms, and the loop still stops early once the list is not empty.

The checks stay as strict as before. The test still throws "the gateway received no upload" with the same text when the list is empty. It still prints the config queries and every upload the same way. It still demands that the first upload's event_data has a non-empty data array for launch_event, active_event and http_event. Nothing is loosened. The run just gives the SDK a fair chance to do what the checks look for.

The comments have to follow the code. The file's opening comment says the test waits for an upload and only then prints. It now also has to say that the main looper runs through the clock time the test moves, and that it keeps running during the real-time wait. The comment on the 3 s step changes from moving the clock to running the looper through it. The "200 × 50 ms" comment and the comment claiming the looper runs "before the results are read" go away. In their place come comments on the new order and on the helper.

One edge case is an SDK that starts its upload from a task due more than 30 s after the stop. That failed before and still fails. The run should not silently stretch the clock to find it, since the 30 s window is part of what the example shows. Another is an upload that arrives during the 30 s idle itself because a background thread finished quickly. Then the helper sees a non-empty list on its first check, runs idle() once, and returns at once.

As for checking the behaviour, the assertions stay the test. Run against an SDK that posts its upload to the main looper, the example should pass every time and should not sit out the full 10 s. Run against one that uploads from its own thread on stop, it should pass as it did before. Only a missing upload should still show the unchanged "no upload" message.

@@ -1,9 +1,10 @@
 /*
  * Drives the example app from start to finish. The gateway server gets its config before the test
  * method runs, the launcher activity is shown, one app request goes through the shared client, and
- * the activity is paused and stopped so the SDK uploads. The test then waits for an upload and
- * prints what the gateway received. It fails unless the first upload's event_data holds launch,
- * active and HTTP events.
+ * the activity is paused and stopped so the SDK uploads. The main looper is run through every span
+ * of clock time the test moves, so SDK tasks due in it run in order, and it keeps being run while
+ * the test then waits in real time for an upload. The test prints what the gateway received. It
+ * fails unless the first upload's event_data holds launch, active and HTTP events.
  */
 package example;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -72,18 +73,19 @@
             System.out.println("app request: " + request.url() + " -> HTTP " + response.code());
         }
 
-        // Moves the clock 3 s, so the activity has spent that long in the foreground before it is
-        // paused and stopped.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Runs the main looper through the next 3 s of clock time, so the activity has spent that
+        // long in the foreground before it is paused and stopped, and the SDK tasks due within
+        // those 3 s run before the pause rather than after it.
+        mainLooper.idleFor(Duration.ofSeconds(3));
         activity.pause().stop();
-        // Waits at most 200 × 50 ms = 10 s of real time for the background upload to reach the
-        // gateway, and stops early once one has arrived.
-        for (int i = 0; i < 200 && gateway.uploads.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        // Runs the main-looper tasks queued within the next 30 s of clock time before the results
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The upload that the stop sets off may be a delayed main-looper task, so the main looper
+        // is run through the next 30 s of clock time before the real-time wait; a wait that came
+        // first could only time out on such an upload.
+        mainLooper.idleFor(Duration.ofSeconds(30));
+        // Waits at most 10 s of real time for the upload to reach the gateway, runs the main-looper
+        // tasks that come due meanwhile, and stops early once one has arrived.
+        awaitUpload(mainLooper, Duration.ofSeconds(10));
 
         System.out.println("gateway config requests: " + gateway.configQueries);
         if (gateway.uploads.isEmpty()) {
@@ -101,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Waits up to the given real time for the gateway to receive an upload. Each round runs the
+     * main-looper tasks that are due now, without moving the clock, so work that the upload thread
+     * hands back to the main thread still runs while the test waits.
+     */
+    private static void awaitUpload(ShadowLooper mainLooper, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (gateway.uploads.isEmpty() && System.nanoTime() < deadline) {
+            mainLooper.idle();
+            Thread.sleep(50);
+        }
+        // Runs what the arrival of the upload queued on the main looper before the results are read.
+        mainLooper.idle();
+    }
 }
